An HTTP message that is too long for the debug log is cut off with no sign that anything is missing, so a shortened JSON body reads like a malformed one. A cut log entry should say so and state how much was left out.

When `loggingEnabled` is set, a non-empty message goes through `TextLimits.take` with 2000 as the bound, and whatever comes back is handed straight to `Log.d` under the "Retrofit" tag. From its name and arguments, `take` probably returns the leading part of the text. Nothing compares that result with the message that came in, so the reader of the log cannot tell a complete entry from a cut one. That matters most for response bodies, where a missing tail looks just like a server sending broken JSON.

I want to keep the bound and only make the cut visible. Splitting a long message over several log entries would also solve it, but it would put far more body text into the log than today, and the limit looks deliberate. So the text still goes through `TextLimits.take` with the same 2000, now held in a named constant, and a short suffix gives the number of characters left out.

I take that number from the difference between the message's length and the length of what `take` returns, not from the bound itself. That way the suffix depends on what was really dropped, and if the difference is zero or less the shortened text goes out exactly as `take` gave it. Assuming `take` returns a plain prefix, a 2500-character body is logged today as its first 2000 characters and nothing else; with the change the same 2000 characters are followed by " [500 more chars]". A 300-character message is logged unchanged in both cases. A cut entry therefore runs slightly past 2000 characters, since the suffix comes on top of the bound.

A test should pin the boundary: 2000 characters give no suffix, and 2001 give " [1 more chars]". I accept the clumsy plural there, as a special case for a debug line is not worth it. The test should also confirm that nothing is written while `loggingEnabled` is off, because the new step sits inside that condition. It still has to be checked that `take` adds no ellipsis of its own, which would make the count slightly too low.

@@ -26,6 +26,9 @@
  * outlined here. The library interfaces R8 had merged into it stand in NetworkLoggerLibraryParts.
  */
 public final class NetworkLogger implements HttpLoggingInterceptor.Logger {
+    /** Longest part of one HTTP message that is written to the debug log, in characters. */
+    private static final int MAX_LOGGED_CHARS = 2000;
+
     public final byte variant;
 
     public NetworkLogger(byte variant) {
@@ -115,11 +118,21 @@
         if (message.length() != 0) {
             TeamInbox app = TeamInbox.instance;
             if (AppSettings.getInstance().loggingEnabled) {
-                // Logging happens only while AppSettings has loggingEnabled set, and the message
-                // first goes through TextLimits.take with 2000 as the bound.
-                Log.d("Retrofit", TextLimits.take(2000, message));
+                // Logging happens only while AppSettings has loggingEnabled set, and a message
+                // that is cut to fit ends with a note of how much was left out.
+                Log.d("Retrofit", shortenForLog(message));
             }
         }
+    }
+
+    /**
+     * Bounds a message with TextLimits.take. A cut one ends with the count of characters left out,
+     * so 2500 characters give the first 2000 followed by " [500 more chars]".
+     */
+    private static String shortenForLog(String message) {
+        String shown = TextLimits.take(MAX_LOGGED_CHARS, message);
+        int omitted = message.length() - shown.length();
+        return omitted > 0 ? shown + " [" + omitted + " more chars]" : shown;
     }
 
     // rethrows a checked exception without declaring it
